The publication check crashes when the staging process it is given has no staging mode or no state recorded, for example one that was aborted before it got that far. In that case the pipelet should take its normal error path: set the same error status as today for a missing or unsuccessful replication and log why, so the publication is cancelled cleanly.

The pipelet reads the staging process from the dictionary and first calls equals("Replication") on the value returned by getStagingMode(). If the mode is a replication, it then calls equals on the value returned by getState() to compare it with StagingState.REPLICATION_COMPLETED.toString(). Both calls are made on whatever the staging process returns. A process record whose mode or state has not been filled in, which is probably what a half-created or aborted process looks like, therefore raises a NullPointerException. The pipeline then fails with an unexpected exception instead of reaching the error connector, and no ErrorStatus is put into the dictionary for the calling pipeline to show.

Semantically both cases already have a meaningful answer in this class. A process with no mode is not a replication process, so it belongs in the else branch: status "MissingReplicationProcess" and PIPELET_ERROR. A replication process with no state is not a completed replication, so it belongs in the inner branch: status "MissingSuccessfulReplicationProcess" and PIPELET_ERROR. The fix is to reverse both comparisons so that the known non-null value is the receiver, giving "Replication".equals(stagingProcess.getStagingMode()) and REPLICATION_COMPLETED.toString().equals(stagingProcess.getState()). I prefer this to adding explicit null checks with extra branches. It keeps the structure and every existing outcome for non-null values identical, and it puts the nulls into the branches they logically belong to without duplicating the dictionary writes and returns.

I leave the exception for a completely missing StagingProcess alone. That is a wiring error in the pipeline and is deliberately reported as a PipeletExecutionException. The else branch's log text "Could not find preceding staging process." is misleading, because the branch is only reached with a process that exists but has another mode or, with the fix, no mode. I extend that message to include the actual mode, so the log tells the two apart. The ErrorStatus values stay exactly as they are because pipelines probably branch on them. The state message already concatenates getState(), which prints "null" safely. The Javadoc's bare "@return int" also gets filled in with the two possible return values.

Two examples. A process with mode "Replication" and a null state currently throws a NullPointerException from the inner comparison. With the change it puts "MissingSuccessfulReplicationProcess" under ErrorStatus, logs "Preciding staging process ends with error state null! Publication process is canceled." and returns PIPELET_ERROR. A process with a null mode currently throws immediately. It will put "MissingReplicationProcess" and return PIPELET_ERROR. A process with mode "Replication" and state REPLICATION_COMPLETED still returns PIPELET_NEXT, and one with mode "Publication" still gets "MissingReplicationProcess".

A test should cover four cases: a null mode, a replication with a null state, a completed replication, and a replication with some other state. For each it should assert the return code and the ErrorStatus entry, and also assert that no exception escapes for the null cases.

@@ -37,7 +37,10 @@
     /**
      * @param dict The pipeline dictionary
      *
-     * @return int
+     * @return PIPELET_NEXT if the given staging process is a successfully completed
+     *         replication process, PIPELET_ERROR otherwise (including a process
+     *         without staging mode or state); in the error case the error status
+     *         is put into the pipeline dictionary
      *
      */
     public int execute(PipelineDictionary dict) throws SystemException, PipeletExecutionException
@@ -48,12 +51,14 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_STAGING_PROCESS + "' not available in pipeline dictionary.");
         }
 
-        if (stagingProcess.getStagingMode().equals("Replication"))
+        // compare with the constant as receiver, so that a process without
+        // staging mode or state leads to the error exit instead of an exception
+        if ("Replication".equals(stagingProcess.getStagingMode()))
         {
             // the preceded staging process is a replication process
-            if (!stagingProcess.getState().equals(StagingState.REPLICATION_COMPLETED.toString()))
+            if (!StagingState.REPLICATION_COMPLETED.toString().equals(stagingProcess.getState()))
             {
-                //preciding replication process was canceled
+                //preciding replication process was canceled or has no state
                dict.put(CheckPublicationProcessAllowed.DN_ERROR_STATUS, "MissingSuccessfulReplicationProcess");
                Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
                    "Preciding staging process ends with error state " + stagingProcess.getState() +
@@ -65,7 +70,8 @@
         {
             dict.put(CheckPublicationProcessAllowed.DN_ERROR_STATUS, "MissingReplicationProcess");
             Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1",
-                "Could not find preceding staging process."); 
+                "Could not find preceding staging process. Found staging mode: " +
+                stagingProcess.getStagingMode()); 
             return PIPELET_ERROR;
         }
 
